When one of these send-flow tests fails, the failure says almost nothing about where the send stopped. A timed-out wait reports only what was awaited. A bare state or count assertion reports only expected and actual values. Nobody can tell whether the peer was listed, what the row's message said, what the peer had received, or whether a send was still marked as running. These tests race real sockets against the looper, so they are the ones most in need of context. Every wait and every key assertion should report what the send screen, the app and the peer looked like when it failed.

These tests drive a real send from the send screen to a peer hosted on a loopback port. Nearly every test is gated on waitFor calls that poll a condition: the row appearing, the row's state turning EXECUTING or OFFLINE, the row message changing, the peer's received list reaching a size. After the waits come plain JUnit assertions such as assertEquals(TaskState.CANCEL, state()), assertTrue(phone.received().isEmpty()) and assertEquals(2, c.getCount()), with no message argument.

The trouble is what a failure says. waitFor lives in the base class and is handed only a label string, so its timeout message can probably name only that label, like "sending" or "cancelled". It cannot say that the row sat at a different state, or that the list never got a child at all. The bare assertions are no better. If the cancel test ends with the row still running, the report is expected:<CANCEL> but was:<EXECUTING>. Nothing says what the row message read, whether LauncherApplication still had a sending entity, or what had reached the inbox. The history assertion reports 2 against some other number, but not which rows were written.

These are timing-sensitive tests. The peer is slowed with peer.slow, closed partway through, and the main looper is idled by hand against real Thread.sleep calls. Flaky or environment-dependent failures are the likely kind here, and the same picture is needed every time: the screen, the adapter, the app-level send state, and the peer side.

So I want one helper in this class that renders that picture as text and never throws. The list of users gives each child row's name, message and whether its send button is clickable. The adapter gives each item's state, cast to SendInfoEntity exactly as entity() already does. LauncherApplication gives the sending entity and the data model's entity count. SharedPreferencesUtil gives the sent flow. The peer gives the names and lengths of what it received, and the inbox directory gives its listing.

Each section except the inbox listing sits in its own try block that catches RuntimeException and writes "unavailable" with the exception. Otherwise a snapshot taken before screen is set, or after phone was closed, would replace the real failure with a NullPointerException from the diagnostics.

For the waits, I can't change waitFor itself and I don't know its functional parameter type. I can see it accepts no-argument lambdas returning boolean. I'll add a small wrapper taking a java.util.function.BooleanSupplier. It calls waitFor(what, condition::getAsBoolean), and a method reference adapts to whatever the base-class interface is: BooleanSupplier, Supplier<Boolean> or Callable<Boolean>.

The wrapper catches AssertionError and RuntimeException from waitFor and rethrows an AssertionError carrying the original message, a newline, the snapshot, and the original as cause. Any other throwable passes through untouched. The wrapper declares throws Exception, which every caller already declares, so nothing about checked exceptions changes.

Every waitFor call in the class then goes through the wrapper with the same label and the same condition. The polled conditions are exactly as strict as before. Only the text of a timeout grows.

I considered wrapping the snapshot into the conditions themselves, but that would compute it on every poll, and the label already identifies the wait. I also considered a message built when the wait starts. That would describe the state before the wait, which is useless: the interesting state is the one at timeout.

For the assertions, JUnit already has message overloads, so each key check gets a short sentence plus the snapshot. This covers the RESTART and CANCEL states, the EXECUTING state and sending entity after the stale timeout, the refused peer's empty inbox, the big.bin check, the screen finishing after cancel, and the sent-flow total. The byte comparisons use assertArrayEquals with a message naming which file differed.

For the history rows, android.database.DatabaseUtils.dumpCursorToString renders the cursor's rows and restores its position, so the count check still reads the same cursor. The scan test's two size checks report the size they saw. The expected values, the compared values and the order of checks all stay as they are. Nothing is loosened.

The snapshot string is built eagerly for the assertion messages even when they pass. It reads a handful of views and files, which costs little next to the sleeps and the 16 MiB transfer.

One edge case is the resend test. It replaces phone with a newly hosted peer, so a snapshot after that reports the new peer's received list. That is the peer the final assertions are about. Another is peerGoneBeforeConnectingAsksToSendAgain, which closes phone before the snapshot may run. If received() misbehaves on a closed peer, the try block turns that into an "unavailable" line instead of masking the RESTART mismatch.

Two inputs show the difference. Suppose in cancelDuringSendingStopsIt the state button click does not take, and the row message stays at its sending text. Today the wait fails with whatever waitFor reports for "cancelled". With the wrapper, the same failure also lists each row's name, message and whether its send button is clickable. It adds each item's state, for example EXECUTING, plus the sending entity, the sent flow and the files the peer holds so far. That tells apart a click that never reached the adapter from a cancel that reached it but never changed the message.

Second input: if sendsToThePeerByteForByteAndRecordsHistory finds three history rows, today it reports expected:<2> but was:<3>. With the change, the message also carries the dumped rows, so the duplicate row is visible.

The imports needed are DatabaseUtils and BooleanSupplier. I'll update the row() comment that says the waitFor calls poll on it, since the polling now goes through the wrapper.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.SystemClock;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.Formatter;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,9 +137,79 @@
 
     private View row() {
         ListView list = (ListView) screen.findViewById(R.id.commonsend_list_users);
-        // Returns null while the list has no child, which is the condition the waitFor calls poll
-        // on.
+        // Returns null while the list has no child, which is the condition the waits poll on.
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout also reports what the send screen and the peer show at
+     * that moment, so a failure says where the send stopped and not only what was awaited.
+     */
+    private void waitWithState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "\n" + snapshot(), e);
+        }
+    }
+
+    /**
+     * The rows and states of the send list, the app's sending entity, the sent flow and what the
+     * peer holds. Each part is read on its own and never throws, so it cannot hide the failure it
+     * is added to.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder("send screen:");
+        try {
+            ListView list = (ListView) screen.findViewById(R.id.commonsend_list_users);
+            out.append(" ").append(list.getChildCount()).append(" row(s) shown");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View r = list.getChildAt(i);
+                out.append("\n  row ").append(i).append(": name=\"")
+                        .append(((TextView) r.findViewById(R.id.common_sender_item_name)).getText())
+                        .append("\" msg=\"")
+                        .append(((TextView) r.findViewById(R.id.common_sender_item_msg)).getText())
+                        .append("\" send clickable=")
+                        .append(r.findViewById(R.id.common_sender_item_controll_btn_send).isClickable());
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < items; i++) {
+                SendInfoEntity e = (SendInfoEntity) list.getAdapter().getItem(i);
+                out.append("\n  item ").append(i).append(": state=").append(e.getState());
+            }
+        } catch (RuntimeException e) {
+            out.append(" unavailable (").append(e).append(")");
+        }
+        try {
+            out.append("\nsending entity: ").append(LauncherApplication.getInstance().getSendingEntity());
+            out.append("\nentities in the model: ")
+                    .append(LauncherApplication.getInstance().getDataModel().getAllSendInfoEntity().size());
+        } catch (RuntimeException e) {
+            out.append("\napp state unavailable (").append(e).append(")");
+        }
+        try {
+            out.append("\nsent flow: ").append(SharedPreferencesUtil.instance(screen).getSentFlow());
+        } catch (RuntimeException e) {
+            out.append("\nsent flow unavailable (").append(e).append(")");
+        }
+        out.append("\npeer received:");
+        try {
+            for (File f : phone.received()) {
+                out.append(" ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+            }
+        } catch (RuntimeException e) {
+            out.append(" unavailable (").append(e).append(")");
+        }
+        out.append("\ninbox:");
+        File[] files = inbox == null ? null : inbox.listFiles();
+        if (files == null) {
+            out.append(" unreadable");
+        } else {
+            for (File f : files) {
+                out.append(" ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -148,21 +220,27 @@
         File apk = cacheFile("game.apk", 50000);
         openSendScreen(doc, apk);
 
-        waitFor("the peer in the list", () -> row() != null);
-        assertEquals("PeerPhone", ((TextView) row().findViewById(R.id.common_sender_item_name)).getText().toString());
+        waitWithState("the peer in the list", () -> row() != null);
+        assertEquals("name in the peer's row", "PeerPhone",
+                ((TextView) row().findViewById(R.id.common_sender_item_name)).getText().toString());
         row().findViewById(R.id.common_sender_item_controll_btn_send).performClick();
         // The row message is awaited as well, since the files can be at the peer before the screen
         // has recorded the send as complete.
-        waitFor("two files at the peer", () -> phone.received().size() == 2 && rowMessage().equals(
+        waitWithState("two files at the peer", () -> phone.received().size() == 2 && rowMessage().equals(
                 screen.getString(R.string.commonsend_send_complete)));
 
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(inbox, "doc.bin").toPath()));
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(inbox, "com.example.game.apk").toPath()));
+        assertArrayEquals("doc.bin at the peer differs from the one sent",
+                Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(inbox, "doc.bin").toPath()));
+        assertArrayEquals("com.example.game.apk at the peer differs from the installed APK",
+                Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(inbox, "com.example.game.apk").toPath()));
         Cursor c = screen.getContentResolver().query(DatabaseSettings.HistoryRecord.HISTORY_URI, null, null, null, null);
+        // The rows are dumped first so a wrong count shows which rows were written.
+        String rows = DatabaseUtils.dumpCursorToString(c);
         // One history row is written for each sent item, the file and the app.
-        assertEquals(2, c.getCount());
+        assertEquals("history rows:\n" + rows, 2, c.getCount());
         c.close();
-        assertEquals(250000, SharedPreferencesUtil.instance(screen).getSentFlow());
+        assertEquals("sent flow after doc.bin and the APK\n" + snapshot(),
+                250000, SharedPreferencesUtil.instance(screen).getSentFlow());
     }
 
     /** The state SendAdapter gives the peer's row. */
@@ -184,7 +262,7 @@
         // 16 << 20 is 16 MiB, which gives a send long enough to catch in EXECUTING and to cancel
         // partway through.
         openSendScreen(cacheFile("big.bin", 16 << 20), cacheFile("game.apk", 1000));
-        waitFor("the peer in the list", () -> row() != null);
+        waitWithState("the peer in the list", () -> row() != null);
         row().findViewById(R.id.common_sender_item_controll_btn_send).performClick();
     }
 
@@ -194,8 +272,8 @@
         // peer gets nothing.
         System.setProperty("peer.refuse", "true");
         startSending();
-        waitFor("offline", () -> state() == TaskState.OFFLINE);
-        assertTrue(phone.received().isEmpty());
+        waitWithState("offline", () -> state() == TaskState.OFFLINE);
+        assertTrue("the refused peer received files\n" + snapshot(), phone.received().isEmpty());
     }
 
     @Test
@@ -204,7 +282,7 @@
         // cancel comes.
         System.setProperty("peer.slow", "200");
         startSending();
-        waitFor("sending", () -> state() == TaskState.EXECUTING);
+        waitWithState("sending", () -> state() == TaskState.EXECUTING);
 
         // Leaving while sending asks first; cancelling the question keeps the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -217,23 +295,23 @@
 
         // The state button of a running row cancels the send.
         row().findViewById(R.id.common_sender_item_controll_btn_state).performClick();
-        waitFor("cancelled", () -> rowMessage().equals(screen.getString(R.string.commonsend_user_cancel)));
+        waitWithState("cancelled", () -> rowMessage().equals(screen.getString(R.string.commonsend_user_cancel)));
         // The link that the cancel takes down is not taken for a failed connect afterwards.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(TaskState.CANCEL, state());
+        assertEquals("row state once the cancel has settled\n" + snapshot(), TaskState.CANCEL, state());
         // The small APK may have gone before the cancel; the big file never arrives.
         for (File f : phone.received()) {
-            assertFalse(f.getName().equals("big.bin"));
+            assertFalse("big.bin reached the peer despite the cancel\n" + snapshot(), f.getName().equals("big.bin"));
         }
     }
 
     @Test
     public void peerGoneBeforeConnectingAsksToSendAgain() throws Exception {
         openSendScreen(cacheFile("doc.bin", 1000), cacheFile("game.apk", 1000));
-        waitFor("the peer in the list", () -> row() != null);
+        waitWithState("the peer in the list", () -> row() != null);
         // The peer is closed after it is listed but before the click, so the connect fails.
         phone.close();
         // The entity is kept before clicking, and its own state is what gets checked afterwards.
@@ -242,7 +320,8 @@
         // The failed link gives RESTART at once, or the 25 s timeout does if the failure came
         // before the adapter was ready for it.
         ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
-        assertEquals(TaskState.RESTART, peer.getState());
+        assertEquals("state of the entity clicked while its peer was gone\n" + snapshot(),
+                TaskState.RESTART, peer.getState());
     }
 
     @Test
@@ -265,10 +344,11 @@
         // so the selection is the app's APK alone, which is the single file expected at the peer.
         screen = Robolectric.buildActivity(SendActivity.class, send).setup().get();
         service = Robolectric.buildService(SendService.class, shadowOf(screen).getNextStartedService()).create();
-        waitFor("the peer in the list", () -> row() != null);
-        row().findViewById(R.id.common_sender_item_controll_btn_send).performClick();
-        waitFor("the apk at the peer", () -> phone.received().size() == 1);
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(phone.received().get(0).toPath()));
+        waitWithState("the peer in the list", () -> row() != null);
+        row().findViewById(R.id.common_sender_item_controll_btn_send).performClick();
+        waitWithState("the apk at the peer", () -> phone.received().size() == 1);
+        assertArrayEquals("the file at the peer differs from the app's own APK\n" + snapshot(),
+                Files.readAllBytes(apk.toPath()), Files.readAllBytes(phone.received().get(0).toPath()));
     }
 
     /** Two listed phones that leave together both go from the list with the next scan. */
@@ -285,30 +365,31 @@
         service.get().mNetworkStatusListener.onScanResult(new ArrayList<>(Arrays.asList(
                 new Device("a", "A", 0, "10.0.0.2"), new Device("b", "B", 0, "10.0.0.3"))));
         // At least two, because the hosted peer may also still be listed.
-        assertTrue(model.getAllSendInfoEntity().size() >= 2);
+        assertTrue("entities listed after the two-device scan: " + model.getAllSendInfoEntity().size(),
+                model.getAllSendInfoEntity().size() >= 2);
         // One empty scan result must remove both devices together.
         service.get().mNetworkStatusListener.onScanResult(new ArrayList<Device>());
-        assertEquals(0, model.getAllSendInfoEntity().size());
+        assertEquals("entities left after the empty scan\n" + snapshot(), 0, model.getAllSendInfoEntity().size());
     }
 
     @Test
     public void cancelFreesTheSendForOthers() throws Exception {
         System.setProperty("peer.slow", "200");
         startSending();
-        waitFor("sending", () -> state() == TaskState.EXECUTING);
+        waitWithState("sending", () -> state() == TaskState.EXECUTING);
         row().findViewById(R.id.common_sender_item_controll_btn_state).performClick();
         // Nothing is being sent any more, so leaving does not ask.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The screen finishes at once, which shows that no confirm dialog was raised after the
         // cancel.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stayed open after the cancel\n" + snapshot(), screen.isFinishing());
     }
 
     @Test
     public void resendAfterGoingOfflineIsNotUndoneByTheFirstTimeout() throws Exception {
         System.setProperty("peer.slow", "200");
         openSendScreen(cacheFile("big.bin", 16 << 20), cacheFile("game.apk", 1000));
-        waitFor("the peer in the list", () -> row() != null);
+        waitWithState("the peer in the list", () -> row() != null);
         // Kept so its RESTART state can be checked after a new entity replaces it in the list.
         SendInfoEntity first = entity();
         phone.close();
@@ -320,22 +401,25 @@
         // 1500 ms of real time covers more than two of the screen's 600 ms checks.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
-        assertEquals(TaskState.RESTART, first.getState());
+        assertEquals("state of the first entity after going offline\n" + snapshot(),
+                TaskState.RESTART, first.getState());
 
         // The peer is back; the user sends to it again.
         phone = PeerPhone.host(inbox, 0);
         System.setProperty("share.peers", phone.address());
         // Waits for a new entity, not the old one, with a send button that can be clicked again.
-        waitFor("the peer to send to", () -> row() != null && entity() != first
+        waitWithState("the peer to send to", () -> row() != null && entity() != first
                 && row().findViewById(R.id.common_sender_item_controll_btn_send).isClickable());
         row().findViewById(R.id.common_sender_item_controll_btn_send).performClick();
-        waitFor("sending", () -> state() == TaskState.EXECUTING);
+        waitWithState("sending", () -> state() == TaskState.EXECUTING);
         // Just past the first attempt's 25 s, and before the new attempt's own.
         ShadowLooper.idleMainLooper(firstClick + 25100 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // The stale timeout must not clear the sending entity or reset the new attempt's EXECUTING
         // state.
-        assertNotNull(LauncherApplication.getInstance().getSendingEntity());
-        assertEquals(TaskState.EXECUTING, state());
+        assertNotNull("the first attempt's timeout cleared the sending entity\n" + snapshot(),
+                LauncherApplication.getInstance().getSendingEntity());
+        assertEquals("state of the resend after the first attempt's timeout\n" + snapshot(),
+                TaskState.EXECUTING, state());
     }
 
     @Test
